The base fragment advertises a lazy-loading mode, but nothing can switch it on. The check is private and always answers false, so every subclass loads in onViewCreated, and the resume-time loading path never runs. Even if the mode were on, a fragment that is resumed while hidden and shown later would not load until some later resume. Subclasses and hosts, such as tab containers that hide and show fragments, should be able to opt into deferred loading. Data should then load once per view, when the fragment is resumed and actually visible, including when it is shown after being hidden.

Today the base class decides in onViewCreated whether to load immediately. It calls initViews, sets viewCreated to true, and if isLazyLoad() is false it marks dataLoaded and calls loadData. The other path is onResume, which calls loadDataIfReady. That method loads only when nothing has been loaded yet, the fragment is not hidden, the view has been created, and isLazyLoad() is true. The trouble is that isLazyLoad is private and returns a hard false. No subclass can override it and no caller can flip it, so the second path can never fire. Lazy loading exists in the comments and in the control flow, but it cannot be reached.

The fix has two parts. The first is a way to turn the mode on. I want both a subclass override and a host-side switch. A fragment class that always wants deferred loading should simply override the predicate. A host that reuses a fragment class in a tabbed layout, and wants only the visible tab to fetch, should be able to say so on the instance without subclassing. So I make isLazyLoad protected and back it with a private boolean lazyLoad field, and I add a public setLazyLoad(boolean). The default stays false, so WebViewFragment, FileFragment and HomeFragment keep their current behaviour of loading right after the view is created. None of them mentions the predicate today.

The second part covers visibility changes. Once the mode is reachable, the only trigger is onResume. A host that keeps several fragments added and switches between them with hide and show transactions does not resume a fragment again when it becomes visible. It only calls onHiddenChanged. Take a lazy fragment that is added hidden. onViewCreated sets viewCreated and skips loading. onResume runs, but isHidden() is true, so loadDataIfReady does nothing. When the host later shows it, onHiddenChanged(false) arrives and nothing happens. The fragment stays empty until the whole activity happens to pause and resume. With an override of onHiddenChanged that calls loadDataIfReady when hidden is false, the same sequence loads exactly once at the moment the fragment is shown.

That override should only act while the fragment is resumed. onHiddenChanged can arrive while the activity is stopped, for example when a transaction is committed in the background. Loading then would break the promise that lazy loading means loading while in the foreground. So the condition is that hidden is false and isResumed() is true. If the fragment is shown while not resumed, the next onResume takes care of it, because loadDataIfReady checks the same flags there. I leave isResumed() out of loadDataIfReady itself. That way the onResume path does not depend on exactly when the framework marks the fragment resumed relative to the onResume callback.

I also reset viewCreated in onDestroyView. Right now dataLoaded and binding are cleared there, but viewCreated stays true once the first view has existed. For a fragment on the back stack that would mean a hide or show event arriving between onDestroyView and the next onCreateView could pass the viewCreated check. loadData would then run against a null binding. The combination is unusual, but onHiddenChanged is a new trigger, and I want the flag to mean exactly what its name says. Clearing it alongside dataLoaded keeps the three pieces of per-view state in step. onViewCreated sets it again on the next view.

There is an alternative I considered and rejected: storing the lazy flag in the fragment arguments so it survives process death. That means calling setArguments, which throws once the fragment's state is saved. I would need to guard around that, and it couples a behaviour switch to the bundle format the hosts use. A plain field plus an overridable predicate is simpler. A host that needs the setting after recreation can apply it again where it re-creates or finds the fragment. A subclass that always wants the mode overrides isLazyLoad and is unaffected by recreation.

The setter has a timing rule worth stating in its comment. onViewCreated reads isLazyLoad once to decide whether to load immediately, so the switch has to be set before the view is created. Calling it afterwards changes nothing for the current view. If it was off, the data is already loaded and dataLoaded is true. If it was on and is switched off before the first resume, loadDataIfReady requires isLazyLoad, so the load is simply deferred to the next view. I document this rather than chase every combination, because the realistic use is to configure the fragment right after constructing it.

Non-lazy fragments are not affected by the new hidden-state hook. For them dataLoaded is set to true in onViewCreated before loadData runs, and loadDataIfReady returns at its first check. That holds whether it is called from onResume or from onHiddenChanged, so a plain fragment that is hidden and shown never reloads. HomeFragment overrides onResume and presumably calls through to super, as FileFragment does. The new onHiddenChanged override does not depend on that, and subclasses that override onHiddenChanged themselves keep working as long as they call super.

Here are two concrete cases. First, a fragment with setLazyLoad(true) added visible. At present that call does not even exist and loadData runs inside onViewCreated. With the new code, onViewCreated skips loading, onResume sees dataLoaded false, isHidden() false, viewCreated true and isLazyLoad() true, and so it sets dataLoaded and calls loadData once. A second onResume after the user returns from another activity finds dataLoaded true and does nothing. Second, the hidden-then-shown case described above. The current code never loads without a further resume. The new code loads on onHiddenChanged(false), and a later hide and show of the same view does not load again.

The header comment has to change too. It says onResume triggers the lazy load, which will now be only one of two triggers. It also says only the binding and the loaded flag are cleared with the view. I rewrite it to name both ways of switching the mode on, both triggers, and the reset of the view-created flag. The comment on isLazyLoad also gets updated to say the value is the field unless a subclass overrides it.

For tests, the main thing to pin down is that the default path is unchanged: a fragment without the switch calls loadData exactly once during view creation and never again on resume or on show. The lazy path needs tests for a load on the first resume when visible, no load on resume while hidden, exactly one load on the later show, and no load when the show happens while not resumed. A test should also cover a fresh load after the view is destroyed and recreated, as with a back-stack pop.

Finally, the disposal of subscriptions and the host loading-indicator helpers are untouched. The behaviour a caller can observe is that lazy loading can now be switched on, and that a lazy fragment loads when it is shown.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that has the subclass inflate a view binding, then runs initViews and, unless lazy
- * loading is on, loadData once the view exists. With lazy loading, onResume triggers loadData
- * instead, once per view and only while not hidden. Disposables added through addSubscription are
- * disposed when the view is destroyed. The binding and the loaded flag are cleared at the same
- * time, so a recreated view loads again.
+ * loading is on, loadData once the view exists. Lazy loading is off by default; a subclass turns it
+ * on by overriding isLazyLoad, a host by calling setLazyLoad before the view is created. With lazy
+ * loading, loadData runs once per view, only while not hidden, triggered either by onResume or by
+ * the fragment being shown again while resumed. Disposables added through addSubscription are
+ * disposed when the view is destroyed. The binding, the loaded flag and the view-created flag are
+ * cleared at the same time, so a recreated view loads again.
  */
 package com.elreno.cloud.fragment;
 
@@ -32,6 +34,7 @@
   protected Context context;
   protected boolean dataLoaded;
   private boolean viewCreated;
+  private boolean lazyLoad;
 
   List<Disposable> subscriptions = new ArrayList<>();
 
@@ -61,8 +64,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Resetting the flag lets loadData run again when the view is recreated from the back stack.
+    // Resetting the flags lets loadData run again when the view is recreated from the back stack,
+    // and keeps a show event between views from loading into a missing binding.
     dataLoaded = false;
+    viewCreated = false;
     binding = null;
     RxSchedulers.disposeAll(subscriptions);
   }
@@ -73,15 +78,34 @@
     loadDataIfReady();
   }
 
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment shown through a hide/show transaction is not resumed again, so a lazy load that
+    // was skipped while hidden happens here. When not resumed, the next onResume loads instead.
+    if (!hidden && isResumed()) {
+      loadDataIfReady();
+    }
+  }
+
   public void initViews() {
   }
 
   public void loadData() {
   }
 
-  // When true, loading waits for onResume instead of starting once the view is created
-  private boolean isLazyLoad() {
-    return false;
+  // When true, loading waits until the fragment is resumed and not hidden instead of starting once
+  // the view is created. Returns the value given to setLazyLoad unless a subclass overrides it.
+  protected boolean isLazyLoad() {
+    return lazyLoad;
+  }
+
+  /**
+   * Turns lazy loading on or off. Takes effect for views created after the call, so call it before
+   * the fragment's view is created, for example right after constructing the fragment.
+   */
+  public void setLazyLoad(boolean lazyLoad) {
+    this.lazyLoad = lazyLoad;
   }
 
   private void loadDataIfReady() {
